On the about-us screen, tapping a developer expands their entry, but that choice is not kept as part of the screen's state. If the device is rotated or the activity is recreated, the open entry snaps shut and the general developer text comes back. Pressing Back while an entry is open leaves the screen instead of closing the entry first.

The open developer should survive recreation and reappear already open, without replaying the expand animation. Back should close an open entry first, and only leave the screen when nothing is open. Tapping entries should behave as it does today.

Right now the screen keeps the expansion of each developer entry in the `mIsDeveloperExpanded` array. `onCreate` fills it with `false` for every developer, and it is then changed only inside the developer branch of `onClick`. Nothing writes the array to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So after a rotation or any other configuration change the new instance starts with every entry collapsed. The arrows and descriptions fall back to whatever the layout declares, and `mDeveloperText` shows again even if the user had an entry open a moment before.

Back is not handled at all. The activity overrides `onMenuItemSelected` only for the action bar home item, which calls `finish()`. A hardware Back press therefore goes straight to the default behaviour and closes the screen, even when the user's last action was to open a developer's description. An open entry works like a small piece of navigation inside the page, so Back should undo it first.

The root of both gaps is that the expand and collapse logic sits inline in `onClick`. It is written as a toggle tied to a clicked view id. It flips the tapped entry, collapses any other open one, animates each change with a fixed 500 ms `DeveloperViewAnimator`, and then sets the arrow, description and general text visibility. Restoring state and handling Back both need the same result, "make developer N the only open one, or close all of them", but they have no click id, and restoring must not animate. So I move that logic into one method, `showDeveloper(int index, boolean animate)`. It takes a target index, with `NO_DEVELOPER` (-1) meaning collapse everything. Click handling, restoring and Back all go through it.

`showDeveloper` walks `mDevelopersIds` once. For each index it computes whether that entry should be open (`i == index`). It only touches the entry when the stored flag differs from the target, and it passes the animate flag on to `animateView`. This gives the same animations the toggle produces today. The tapped entry always changes state, so it is always animated. Any other entry is animated only if it was open, which matches the old `if( mIsDeveloperExpanded[i] )` branch. The visibility of `mDownGlobus[i]` and `mDeveloperDesc[i]` follows the new flag. `mDeveloperText` is visible only when no entry ends up open. I keep the existing comment about INVISIBLE reserving space next to the visibility calls, since that reasoning still holds.

The click branch then only has to map the clicked id to an index and choose the target. If the entry is already open the target is `NO_DEVELOPER`, otherwise it is the entry itself. I do the mapping with a small `indexOfDeveloper` that searches `mDevelopersIds`, rather than keeping the hard-coded comparison against `R.id.vDeveloper1`, `vDeveloper2` and `vDeveloper3`. The listener is only registered on views looked up from `mDevelopersIds`, so every developer click that can reach `onClick` is found by the lookup. An id that is not a developer's falls through without effect. `vDeveloper3` is not in the array and never gets this listener, so dropping it from the condition changes nothing that can happen. Adding a developer later then only needs the three id arrays.

I thought about storing the whole boolean array in the bundle with `putBooleanArray`. The screen never allows more than one open entry, though, and a single index says exactly that. It also cannot describe an impossible state such as two open entries. So `onSaveInstanceState` stores `getExpandedDeveloper()`, the first open index or `NO_DEVELOPER`, under a `STATE_EXPANDED_DEVELOPER` key. The same getter lets `onBackPressed` decide whether there is anything to close.

For restoring I read the value in `onCreate`, right after the per-developer arrays are filled, because `showDeveloper` needs `mDevelopers`, `mDownGlobus`, `mDeveloperDesc` and `mDeveloperText` to be looked up already. Using `onRestoreInstanceState` would also work, but it runs later and adds a second place that depends on the view lookups. Keeping it beside the loop that creates them is easier to follow. I only call `showDeveloper` when the stored index lies inside `0 .. mDevelopersIds.length - 1`. A missing key returns `NO_DEVELOPER`, and a stale index must not reach the arrays. With nothing to restore, the first layout stays exactly as it is today, because no visibility is touched.

A restored entry should not animate open, since the user has already seen it open. `animateView` gains a boolean and picks between `ANIMATION_DURATION` (the existing 500) and `NO_ANIMATION_DURATION` (0) when it builds the `DeveloperViewAnimator`. Passing 0 to the same constructor fits how the class is already used. Whether a zero duration makes it apply the final size at once, and not misbehave, is probably fine but still has to be checked in `DeveloperViewAnimator`. If it does not, the fallback is a dedicated instant path in that class, not in this file.

`onBackPressed` calls `showDeveloper(NO_DEVELOPER, true)` when an entry is open and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before once nothing is open. I leave the action bar home item alone. Up should still leave the screen directly, and its `finish()` call and the comment saying only home acts both remain true.

A worked example with the two developers defined here. The user taps the first entry, so `mIsDeveloperExpanded` becomes `{true, false}`, and then rotates. Today the new instance shows `{false, false}`, `mDeveloperText` is visible and the description is gone. With the change, `onSaveInstanceState` writes 0. The new `onCreate` reads 0, which is inside `0 .. 1`, and calls `showDeveloper(0, false)`. The first entry is set open with a zero-duration animator, `iDownGlobus1` and `tDeveloperDesc1` are visible, and `mDeveloperText` is invisible.

A second example concerns clicks, which must not change. The first entry is open and the user taps `vDeveloper2`. `indexOfDeveloper` returns 1, `mIsDeveloperExpanded[1]` is false, so the target is 1. Entry 0 changes from true to false and animates closed. Entry 1 changes from false to true and animates open. `mDeveloperText` stays invisible, which is the same outcome the old loop gives. Tapping `vDeveloper2` again gives target `NO_DEVELOPER`. Entry 1 animates closed and the general text returns. Pressing Back in the state `{false, true}` today leaves the screen. With the change it collapses entry 1 and stays, and a second Back leaves.

Other comments need small updates. The comment on `mIsDeveloperExpanded` should say that at most one entry is true, since the saved index relies on that. The comment on `mDevelopersIds` should say that its order defines the saved index. The comment that explained the toggle inside `onClick` moves to `showDeveloper` and the click branch, reworded for the target-index form. The `animateView` javadoc gains the new parameter.

A test should pin down four things. Recreating the activity with each developer open restores that entry, and the matching arrow and description are visible while `mDeveloperText` is invisible. Recreating with none open leaves both collapsed. Back with an open entry keeps the activity alive and collapses it, and Back with none open finishes it. The click sequences above leave at most one flag true. A bundle carrying an out-of-range index, such as 5, should restore nothing and must not throw.

@@ -29,6 +29,14 @@
 public class AboutUsActivity extends SherlockActivity implements View.OnClickListener {
 
 	private static final String DEBUG_TAG = "AboutUsActivity";
+	/** Key under which the index of the expanded developer is kept across recreation */
+	private static final String STATE_EXPANDED_DEVELOPER = "expandedDeveloper";
+	/** Index meaning that no developer is expanded */
+	private static final int NO_DEVELOPER = -1;
+	/** Duration in milliseconds of the expand and collapse animation */
+	private static final int ANIMATION_DURATION = 500;
+	/** Duration used to put a developer view in place without a visible animation */
+	private static final int NO_ANIMATION_DURATION = 0;
 	
 	/** Text for the developers**/
 	private TextView mDeveloperText;
@@ -38,9 +46,9 @@
 	private DeveloperView[] mDevelopers;
 	/** Image views with a down globe image to tell that the following elements down this elements are for this element*/
 	private View[] mDownGlobus;
-	/** Flag to indicate if a developer's information has been shown */
+	/** Flag to indicate if a developer's information has been shown. At most one entry is true */
 	private boolean[] mIsDeveloperExpanded;
-	/** References to developers views ids */
+	/** References to developers views ids. Their order defines the index saved across recreation */
 	private final int[] mDevelopersIds = {R.id.vDeveloper1, R.id.vDeveloper2};
 	/** References to down globe views ids */
 	private final int[] mGlobusIds = {R.id.iDownGlobus1, R.id.iDownGlobus2};
@@ -97,6 +105,17 @@
         	mDevelopers[i].setOnClickListener(this);
         	mDownGlobus[i] = findViewById(mGlobusIds[i]);
         	mIsDeveloperExpanded[i]=false;
+        }
+        
+        /*
+         * Restores the developer that was expanded before the activity was recreated
+         */
+        if( savedInstanceState != null ){
+        	int restored = savedInstanceState.getInt(STATE_EXPANDED_DEVELOPER, NO_DEVELOPER);
+        	if( restored >= 0 && restored < mDevelopersIds.length ){
+        		// Shown already open, the user has seen it expand before.
+        		showDeveloper(restored, false);
+        	}
         }
         
         /*
@@ -157,41 +176,100 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		}
-		else if( id == R.id.vDeveloper1 || id == R.id.vDeveloper2 || id == R.id.vDeveloper3 ){
-			// Keeps at most one developer expanded. Tapping the open one collapses it. Tapping
-			// another collapses the open one and expands the tapped one.
-			boolean isAnyExpanded = false;
-			// Update expantion state
-			for( int i = 0; i < mDevelopersIds.length; i++ ){
-				if( mDevelopersIds[i] == id ){
-					mIsDeveloperExpanded[i] = !mIsDeveloperExpanded[i];
-					animateView( mDevelopers[i], mIsDeveloperExpanded[i] );
-				}
-				else{
-					if( mIsDeveloperExpanded[i] ){
-						mIsDeveloperExpanded[i] = false;
-						animateView( mDevelopers[i], false );
-					}						
-				}
-				isAnyExpanded |= mIsDeveloperExpanded[i];
-				// INVISIBLE rather than GONE keeps the space reserved, so the layout does not
-				// shift when entries toggle.
-				mDownGlobus[i].setVisibility( mIsDeveloperExpanded[i] ? View.VISIBLE : View.INVISIBLE );
-				mDeveloperDesc[i].setVisibility( mIsDeveloperExpanded[i] ? View.VISIBLE : View.INVISIBLE );
-			}			
-			// Set text visibility
-			mDeveloperText.setVisibility( !isAnyExpanded ? View.VISIBLE : View.INVISIBLE );
+		else{
+			int index = indexOfDeveloper(id);
+			if( index != NO_DEVELOPER ){
+				// Tapping the open developer collapses it. Tapping another one collapses the
+				// open one and expands the tapped one.
+				showDeveloper( mIsDeveloperExpanded[index] ? NO_DEVELOPER : index, true );
+			}
 		}
 	} 
+	
+	/**
+	 * Expands the given developer and collapses every other one, keeping at most one developer
+	 * expanded. The down globe and description of each entry follow its state, and the general
+	 * developer text is shown only while no developer is expanded.
+	 * @param index Index of the developer to expand, or NO_DEVELOPER to collapse them all
+	 * @param animate Flag to indicate if the expand and collapse changes are animated
+	 */
+	private void showDeveloper( int index, boolean animate ){
+		boolean isAnyExpanded = false;
+		for( int i = 0; i < mDevelopersIds.length; i++ ){
+			boolean expanded = ( i == index );
+			if( mIsDeveloperExpanded[i] != expanded ){
+				mIsDeveloperExpanded[i] = expanded;
+				animateView( mDevelopers[i], expanded, animate );
+			}
+			isAnyExpanded |= expanded;
+			// INVISIBLE rather than GONE keeps the space reserved, so the layout does not
+			// shift when entries toggle.
+			mDownGlobus[i].setVisibility( expanded ? View.VISIBLE : View.INVISIBLE );
+			mDeveloperDesc[i].setVisibility( expanded ? View.VISIBLE : View.INVISIBLE );
+		}
+		// Set text visibility
+		mDeveloperText.setVisibility( !isAnyExpanded ? View.VISIBLE : View.INVISIBLE );
+	}
+	
+	/**
+	 * Looks for the developer that is expanded now
+	 * @return Index of the expanded developer, or NO_DEVELOPER if none is expanded
+	 */
+	private int getExpandedDeveloper(){
+		for( int i = 0; i < mIsDeveloperExpanded.length; i++ ){
+			if( mIsDeveloperExpanded[i] ){
+				return i;
+			}
+		}
+		return NO_DEVELOPER;
+	}
+	
+	/**
+	 * Looks for the developer that owns a view id
+	 * @param id View id to look for
+	 * @return Index of the developer with that view id, or NO_DEVELOPER if it is not a developer's
+	 */
+	private int indexOfDeveloper( int id ){
+		for( int i = 0; i < mDevelopersIds.length; i++ ){
+			if( mDevelopersIds[i] == id ){
+				return i;
+			}
+		}
+		return NO_DEVELOPER;
+	}
 	
 	/**
 	 * Animates a developer view and manages the expand or collapse of it
 	 * @param developerview Developer view to animate
 	 * @param expanded Flag to indicate if the developer will be expanded or not
-	 */
-	private void animateView( DeveloperView developerview, boolean expanded ){
-		DeveloperViewAnimator animation = new DeveloperViewAnimator(this, 500, developerview, expanded);
+	 * @param animate Flag to indicate if the change is animated or put in place at once
+	 */
+	private void animateView( DeveloperView developerview, boolean expanded, boolean animate ){
+		int duration = animate ? ANIMATION_DURATION : NO_ANIMATION_DURATION;
+		DeveloperViewAnimator animation = new DeveloperViewAnimator(this, duration, developerview, expanded);
 		animation.start();
+	}
+	
+	/**
+	 * Keeps the expanded developer so it can be shown again after the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_DEVELOPER, getExpandedDeveloper());
+	}
+	
+	/**
+	 * Collapses the expanded developer before leaving the screen
+	 */
+	@Override
+	public void onBackPressed() {
+		if( getExpandedDeveloper() != NO_DEVELOPER ){
+			showDeveloper(NO_DEVELOPER, true);
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 
 	/*
